Loading older collection records must leave the day entries already on screen intact. At present, grouping a page empties and refills the very list that was handed to the list view for the previous page, so shown days can disappear or loading more can fail. Each page should be grouped without touching anything already shown. A calendar day must also keep a single entry when midnight passes while a page is being grouped, which today can split it in two. Order, paging and how loading ends should stay as they are.

The screen shows one entry per calendar day, and two methods build those entries. buildSortedRecords handles a first page and mergeRecords handles a later one. Both write into the same records field: each clears it, fills it and returns it, and showRecords passes the result to rvListView.setData or rvListView.appendData. The comment on the field says so itself: the list handed to the list view is this same object.

That is safe only if the list view copies what it receives. Whether it does is decided outside this class and still has to be checked, but list adapters commonly keep the reference they are given, so it probably doesn't. If the reference is kept, adapter.getData() and records are one object, and the clear at the start of each grouping wipes the days the user is looking at.

A small example shows how bad that gets. Say one group is shown, for 1 June, and the next page holds two more records from 1 June. mergeRecords reads the last group, works out its day, then calls records.clear(). With a shared list, loadData is now empty. The loop finds a matching day and calls loadData.get(loadData.size() - 1), which is get(-1), and that throws. The try blocks sit further down and do not cover this call.

The other path fails more quietly. With three days shown and a page holding two older days, the clear removes the three shown groups, the loop adds the two new ones, and appendData then receives the list that the adapter already holds. The three earlier days are gone, and the two new ones may even be appended to themselves. Refreshing has a milder form of the same problem, because the shown list is emptied before setData announces anything.

The day key has a weakness of its own. formatRecordDate compares each record's date with the current date and drops the year for today. Take a record from 23:50 on 1 June 2024. Read just before midnight it gives "06月01日", and read just after it gives "2024年06月01日". mergeRecords computes the key of the last shown group first and groups the page afterwards, so if midnight falls between the two, equal days get unequal keys and the day appears twice. The same can happen inside groupByDate, which formats every record separately and more than once.

The cure for the first problem is to have no shared output list at all. I drop the field and let buildSortedRecords create its own list on every call. Copying at the call sites, by wrapping the result in a new ArrayList before setData, would also work, but it leaves the trap in place for the next person who calls a builder. Without the field there is nothing left to alias.

For a later page I prefer to separate the two jobs that mergeRecords mixes inside one loop. appendRecords groups the page by day, takes the day of the last shown group out of the map, and joins those records to the shown group. Whatever remains in the map needs entries of its own, so it goes through the same buildSortedRecords that a first page uses. The group construction and the comparator then exist once instead of twice, and buildSortedRecords takes the grouped map as its input.

Run through the new lines, the first example behaves. The map holds one day, 2024-06-01, with two records. Removing it returns those two, joinLastShownGroup adds them to the shown group's own list, and the map is empty. buildSortedRecords returns an empty new list, so finishLoadMore ends the spinner and load-more stays on, which is the outcome the present code intends for that case. In the second example nothing matches, two new groups are built in a separate list, and appendData receives them while the three shown ones stay as they were.

Paging depends on one detail that must survive. When a page falls entirely into the last shown day, no new group carries a new cursor, so the shown group's record value has to move to the last of the joined records. Otherwise the next load asks for the same page again. I keep that step and its try block, and likewise the notifyItemChanged call on the last position, which redraws the group with its added records before any new groups are appended.

The lookup of the last shown group is currently spelled out in onLoadMore and again in mergeRecords. Since the cursor and the join must refer to the same group, I put it in getLastShownGroup and use it in both places. It returns null when there is no adapter or no data, and onLoadMore then simply stops the spinner as it does now. A null entry at the end of the list would also take that path instead of failing on getRecord, though I don't expect one to occur.

For the key I use the fixed pattern "yyyy-MM-dd" for every record, a format the method already produces on its way to the comparison with today. The record from 23:50 on 1 June 2024 gives "2024-06-01" on either side of midnight. The year is always present, so two days a year apart still never share a key. In these methods the key only decides which records belong together and is never put into a CRecordBean, so no displayed text depends on it.

In groupByDate I compute the key once per record and switch from ArrayMap to LinkedHashMap. Days then come out in the order in which they first arrive rather than by hash, which is easier to follow when stepping through a page. I keep the sort, because newest day first should not depend on the order in which the records arrive. Records within a day keep their input order, and a group is still built from the last record of its day, so its cursor value is chosen as before.

An empty later page still switches load-more off, and a null reply still only ends the active spinner, because those branches stay put. A non-empty page arriving while nothing is shown finds no last group, so every day goes through buildSortedRecords and is appended, as happens now. An empty first page yields an empty new list for setData. The signature of showRecords does not move, and the screen is still opened through launch from EnergyPayActivity, so nothing outside has to adapt.

A test should hold on to the list passed to setData, send a later page and check that the earlier groups are still in it. It should cover a page entirely within the last shown day, a page with only older days, and a page that mixes both, checking the joined group's size, its record value and the order of the appended groups. One more case should group records of the same day with the clock on either side of midnight and expect a single entry.

@@ -2,10 +2,11 @@
  * Shows the user's collection records grouped into one entry per calendar day, newest day first,
  * with pull-to-refresh and paged load-more. initData sets up the title bar, the one-time notice
  * and the list, then asks the presenter for the first page; the presenter answers through
- * showRecords. A first page is grouped by buildSortedRecords, while a later page goes through
- * mergeRecords, which folds records from the last shown day into that existing group and returns
- * only the new day groups to append. Both builders reuse the records field as their output list,
- * and the cursor for each next page is the getRecord value of the last shown group.
+ * showRecords. Every page is split into days by groupByDate and turned into day groups by
+ * buildSortedRecords, which fills a new list on each call, so the groups already on screen are
+ * never touched by it. A later page goes through appendRecords, which first joins records from the
+ * last shown day to that existing group and then appends only the remaining days. The cursor for
+ * each next page is the getRecord value of the last shown group.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,11 +74,6 @@
     BSRecyclerViewLayout rvListView;
 
     private CRecordAdapter adapter;
-    /**
-     * Output list shared by buildSortedRecords and mergeRecords; each call clears it, so the list
-     * handed to the list view is this same object.
-     */
-    private List<CRecordBean> records = new ArrayList<>();
 
 
     /**
@@ -178,10 +174,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 以已加载最后一组的 id 作为下一页的起点
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                CRecordBean last = getLastShownGroup();
+                if (last != null) {
                     // Passes the last group's getRecord value as the cursor with isFirst false, so
                     // the reply lands in the append branch of showRecords.
-                    mPresenter.loadCRecords(adapter.getData().get(adapter.getData().size() - 1).getRecord(), false);
+                    mPresenter.loadCRecords(last.getRecord(), false);
                 } else {
                     // Nothing is loaded yet, so there is no cursor; the spinner is just stopped.
                     rvListView.finishLoadMore();
@@ -240,107 +237,85 @@
         } else {
             if (isFirst) {
                 // A first page replaces the list with fresh day groups.
-                rvListView.setData(buildSortedRecords(records));
+                rvListView.setData(buildSortedRecords(groupByDate(records)));
             } else {
                 if (records.size() == 0) {
                     // An empty later page means there is no more data, so load-more is switched
                     // off.
                     rvListView.finishRefreshAndDisableLoadMore();
                 } else {
-                    // With groups already shown, records from the last shown day must join that
-                    // group instead of creating a second entry for the same day.
-                    if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        List<CRecordBean> merged = mergeRecords(adapter.getData(), records);
-                        // Every new record may fall into the last shown day: then only the
-                        // load-more spinner is ended, and load-more stays on.
-                        if (merged.size() == 0) {
-                            rvListView.finishLoadMore();
-                        } else {
-                            rvListView.appendData(merged);
-                        }
-                    } else {
-                        // No groups are shown yet, so the page is grouped from scratch, as on a
-                        // first load.
-                        rvListView.appendData(buildSortedRecords(records));
-                    }
+                    appendRecords(records);
                 }
             }
         }
     }
 
 
-    // 与已加载最后一组同一天的新记录并入该组，其余按日期分组后返回
-    private List<CRecordBean> mergeRecords(List<CRecordBean> loadData, List<CRecordBean> newData) {
-
-        // loadData must be non-empty; showRecords checks this before calling.
-        CRecordBean last = loadData.get(loadData.size() - 1);
-        String lastDate = "";
+    /**
+     * Returns the last day group on screen, or null when nothing is shown yet. Its getRecord value
+     * is the cursor of the next page, and its day is the only one a later page can continue.
+     */
+    private CRecordBean getLastShownGroup() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return null;
+        }
+        return adapter.getData().get(adapter.getData().size() - 1);
+    }
+
+    // 与已加载最后一组同一天的新记录并入该组，其余按日期分组后追加到列表末尾
+    private void appendRecords(List<CRecordBean> newData) {
+        Map<String, List<CRecordBean>> listMap = groupByDate(newData);
+        CRecordBean last = getLastShownGroup();
         if (last != null) {
             // The key is made with the same formatRecordDate that groupByDate uses, so equal
-            // strings mean the same day.
-            lastDate = formatRecordDate(last.getCreatedAt());
-        }
-        Map<String, List<CRecordBean>> listMap = groupByDate(newData);
-        // Cleared here, so records ends up holding only the new day groups built below.
-        records.clear();
-        for (Map.Entry<String, List<CRecordBean>> map : listMap.entrySet()) {
-            if (map.getValue().size() > 0) {
-                if (lastDate.equals(map.getKey())) {
-                    if (map.getValue() != null && map.getValue().size() > 0) {
-                        // Appends the same-day records to the shown group's own list; the group
-                        // keeps its position.
-                        loadData.get(loadData.size() - 1).getList().addAll(map.getValue());
-                        try {
-                            // Moves the shown group's cursor to the last new record, so the next
-                            // onLoadMore asks for the page after this one rather than the same
-                            // page again.
-                            loadData.get(loadData.size() - 1).setRecord(map.getValue().get(map.getValue().size() - 1).getRecord());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (adapter != null) {
-                            try {
-                                // Redraws the last group so its added records appear; adapter
-                                // positions are taken to match indexes in loadData.
-                                adapter.notifyItemChanged(loadData.size() - 1);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    if (map.getValue() != null && map.getValue().size() > 0) {
-                        // Each other day becomes one entry built from that day's last record and
-                        // the day's full list.
-                        records.add(new CRecordBean(map.getValue().get(map.getValue().size() - 1), map.getValue()));
-                    }
-                }
-            }
-        }
-        // The ArrayMap iterates by key hash, not by date, so the groups are sorted here, newest
-        // createdAt first. Example: for the pair (100, 200) the comparator returns 200 - 100 =
-        // 100, which places 200 ahead.
-        Collections.sort(records, new Comparator<CRecordBean>() {
-            @Override
-            public int compare(CRecordBean o1, CRecordBean o2) {
-                return o2.getCreatedAt() - o1.getCreatedAt();
-            }
-        });
-        return records;
+            // strings mean the same day. Removing that day leaves only the days that need an entry
+            // of their own.
+            List<CRecordBean> sameDay = listMap.remove(formatRecordDate(last.getCreatedAt()));
+            if (sameDay != null) {
+                joinLastShownGroup(last, sameDay);
+            }
+        }
+
+        List<CRecordBean> newGroups = buildSortedRecords(listMap);
+        // Every new record may fall into the last shown day: then only the load-more spinner is
+        // ended, and load-more stays on.
+        if (newGroups.size() == 0) {
+            rvListView.finishLoadMore();
+        } else {
+            rvListView.appendData(newGroups);
+        }
+    }
+
+    /**
+     * Adds records of the same day to the last group on screen, which keeps its position. sameDay
+     * must not be empty.
+     */
+    private void joinLastShownGroup(CRecordBean last, List<CRecordBean> sameDay) {
+        last.getList().addAll(sameDay);
+        try {
+            // Moves the shown group's cursor to the last new record, so the next onLoadMore asks
+            // for the page after this one rather than the same page again.
+            last.setRecord(sameDay.get(sameDay.size() - 1).getRecord());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Redraws the last group so its added records appear; adapter positions are taken to
+            // match indexes in the adapter's data.
+            adapter.notifyItemChanged(adapter.getData().size() - 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private String formatRecordDate(int time) {
         // Seconds are widened to long before multiplying by 1000; in int, 1,700,000,000 × 1000
         // would overflow.
         long times = (long) time * 1000;
-        String date = TimeUtils.formatTime(times, "yyyy-MM-dd");
-        // Today's date gets a month-day key without the year, and any other day keeps the year, so
-        // two days a year apart never share a key.
-        if (date.equals(TimeUtils.getCurrentDate())) {
-            return TimeUtils.formatTime(times, "MM月dd日");
-        } else {
-            return TimeUtils.formatTime(times, "yyyy年MM月dd日");
-        }
+        // The key depends on the record alone and not on the current date, so a day keeps its key
+        // when midnight passes. The year is always part of it, so two days a year apart never
+        // share a key.
+        return TimeUtils.formatTime(times, "yyyy-MM-dd");
     }
 
     private String formatYesterday(Date date) {
@@ -354,38 +329,37 @@
     }
 
     private Map<String, List<CRecordBean>> groupByDate(List<CRecordBean> originList) {
-        // ArrayMap keyed by the formatRecordDate string; each value keeps its records in input
-        // order.
-        Map<String, List<CRecordBean>> listMap = new ArrayMap<>();
+        // Keyed by the formatRecordDate string; days keep the order in which they first appear,
+        // and each value keeps its records in input order.
+        Map<String, List<CRecordBean>> listMap = new LinkedHashMap<>();
         for (CRecordBean bean : originList) {
-            // The first record of a day creates that day's list, and later ones are appended to
-            // it.
-            if (!listMap.containsKey(formatRecordDate(bean.getCreatedAt()))) {
-                List<CRecordBean> data = new ArrayList<>();
-                data.add(bean);
-                listMap.put(formatRecordDate(bean.getCreatedAt()), data);
-            } else {
-                if (listMap.get(formatRecordDate(bean.getCreatedAt())) != null) {
-                    listMap.get(formatRecordDate(bean.getCreatedAt())).add(bean);
-                }
-            }
+            String date = formatRecordDate(bean.getCreatedAt());
+            List<CRecordBean> data = listMap.get(date);
+            // The first record of a day creates that day's list, so no list in the map is empty.
+            if (data == null) {
+                data = new ArrayList<>();
+                listMap.put(date, data);
+            }
+            data.add(bean);
         }
         return listMap;
     }
 
-    private List<CRecordBean> buildSortedRecords(List<CRecordBean> originList) {
-        Map<String, List<CRecordBean>> listMap = groupByDate(originList);
-        // Clears the shared records list, dropping the groups from the previous call.
-        records.clear();
-        if (listMap.size() > 0) {
-            for (Map.Entry<String, List<CRecordBean>> map : listMap.entrySet()) {
-                if (map.getValue().size() > 0) {
-                    records.add(new CRecordBean(map.getValue().get(map.getValue().size() - 1), map.getValue()));
-                }
-            }
-        }
-
-        // Sorted for the same reason as in mergeRecords, since ArrayMap order follows key hashes.
+    /**
+     * Turns the output of groupByDate into one entry per day, newest day first.
+     */
+    private List<CRecordBean> buildSortedRecords(Map<String, List<CRecordBean>> listMap) {
+        // A new list on every call: the list view may keep the one it was given, so an earlier
+        // result must never be reused.
+        List<CRecordBean> records = new ArrayList<>();
+        for (List<CRecordBean> data : listMap.values()) {
+            // Each day becomes one entry built from that day's last record and the day's full list.
+            records.add(new CRecordBean(data.get(data.size() - 1), data));
+        }
+
+        // The map follows the order of the input, so the groups are sorted here, newest createdAt
+        // first. Example: for the pair (100, 200) the comparator returns 200 - 100 = 100, which
+        // places 200 ahead.
         Collections.sort(records, new Comparator<CRecordBean>() {
             @Override
             public int compare(CRecordBean o1, CRecordBean o2) {
